When a request on the older live screen fails, nothing is written to the log. Failed loads of posts and comments vanish entirely, and a failed live read or resume, pause or end leaves only a short on-screen text. Record each of these failures in the log with enough detail to tell which request failed and why. What the user sees must stay as it is.

The result cases treat arg1 of 0 as success and anything else as failure, but the failure side leaves nothing to diagnose with. For IMAGE_TEXTS and COMMENTS there is no failure branch at all, so a tab that stays empty or stale looks the same as one with nothing new. The live read does show a toast, yet that is gone in seconds. In done the loss is sharper: only a String obj is passed on as failure text, and any other obj becomes null, so whatever it said about the cause is discarded right there.

I want one small helper that writes a warning through android.util.Log, called from each failing branch with a plain name for the request. A toast for posts and comments would also reveal the failure, but the existing comment makes clear that silence towards the user is deliberate, so the log is the right place. I also prefer calls in the branches to a single check ahead of the switch, because each branch already knows what it was loading and no table from codes to names is needed. The exception is done, which serves three requests; there the name is general and msg.what in the line tells them apart.

The payload of a failure is an untyped obj, so the helper has to cope with several shapes. A String is written as it stands. A Throwable is handed to Log.w for its stack trace, and its class name goes into the line as well, since Android prints no trace for an unknown host. Any other object is named by class only, because I do not want to dump an entity of unknown content into the log. A null obj reads "no detail". Passing a null cause to Log.w is allowed, so one call covers all of these.

Take a comments result with arg1 of 1 and a SocketTimeoutException as obj. Under the present lines the condition is false and the case simply breaks. Under the new lines the tab is still left alone, but the log gains "Live comments failed", the what and arg1 values, java.net.SocketTimeoutException and the trace. For a pause result with arg1 of 1 and the String "busy", showActionResult receives exactly what it receives today, and the log additionally carries a "Live state change failed" line ending in "busy".

The comment on posts and comments needs rewording, since such a failure is no longer skipped without any trace. LiveRequest may already log some failures itself, which is worth checking to avoid double lines. A test should pin down one warning per failed result, none for arg1 of 0, and unchanged arguments to the toast and to showActionResult. It should cover String, Throwable, other and null payloads, and it probably needs Robolectric or a mocked Log, as plain JVM tests only have Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melravex.bicycle.entity.community.Comments;
 import com.melravex.bicycle.entity.live.ImageTexts;
@@ -52,19 +53,24 @@
                     LiveDetailActivity.setDetail(activity, (LiveDetailEntity) msg.obj);
                     LiveDetailActivity.updateDetail(activity, 0);
                 } else {
+                    logFailure("Live detail", msg);
                     ToastUtil.showToast(activity, LiveRequest.failure(msg.obj, "直播加载失败"));
                 }
                 break;
             case LiveRequest.IMAGE_TEXTS:
-                // A failed load of posts or comments is skipped without a message, so the tab
-                // keeps what it shows.
+                // A failed load of posts or comments is only logged, with no message on screen,
+                // so the tab keeps what it shows.
                 if (msg.arg1 == 0) {
                     LiveDetailActivity.getTrackFragment(activity).showImageTexts((ArrayList<ImageTexts>) msg.obj);
+                } else {
+                    logFailure("Live posts", msg);
                 }
                 break;
             case LiveRequest.COMMENTS:
                 if (msg.arg1 == 0) {
                     LiveDetailActivity.getCommentFragment(activity).showComments((ArrayList<Comments>) msg.obj);
+                } else {
+                    logFailure("Live comments", msg);
                 }
                 break;
             case LiveRequest.RESUME:
@@ -85,6 +91,8 @@
     private void done(Message msg, String doneMessage, String failMessage) {
         if (msg.arg1 == 0) {
             LiveDetailActivity.setDetail(activity, (LiveDetailEntity) msg.obj);
+        } else {
+            logFailure("Live state change", msg);
         }
         // Only a String obj is passed on as failure text; any other obj, such as the entity of a
         // success, is passed as null, and arg1 goes through so the activity picks between the two
@@ -92,4 +100,20 @@
         LiveDetailActivity.showActionResult(activity, msg.arg1, doneMessage,
                 LiveRequest.failure(msg.obj instanceof String ? msg.obj : null, failMessage));
     }
+
+    /**
+     * Logs a failed request result. A String obj is written as it stands and a Throwable with its
+     * stack trace; any other obj is named by its class only, as its content is not known here.
+     */
+    private static void logFailure(String request, Message msg) {
+        String detail;
+        if (msg.obj instanceof String) {
+            detail = (String) msg.obj;
+        } else {
+            detail = msg.obj == null ? "no detail" : msg.obj.getClass().getName();
+        }
+        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+        Log.w("LiveDetailHandler", request + " failed, what=" + msg.what + ", arg1=" + msg.arg1
+                + ": " + detail, cause);
+    }
 }
